Building a snapshot runs the registered value factories while the set of registrations is still being read. If a factory registers or drops another one as it runs, the outcome depends on where the walk has got to: a key may gain or lose results, a new key may or may not appear, and a shrinking factory list can end in an IndexOutOfBoundsException. A snapshot should cover exactly the factories registered when it was requested. Later additions wait for the next snapshot, and a factory dropped midway is still asked. Snapshots whose factories leave registrations alone must not change.

The registry half of d does two jobs at once. It walks the occupied slots of currentRegistry, and for each one it takes the stored providers list and invokes the factories in it straight away. The factories are outside code, and so is whatever sits behind the check through c, so the walk hands over control while it still has slots to visit and lists to read.

The lists it reads are the live ones. Registration creates an ArrayList, stores it under the key with registry.m and appends the factory to it, and d gets that same ArrayList out of values[index]. Nothing stops a factory from registering another factory while it runs, and nothing in d separates what was registered before the call from what arrives during it. That is the cause of everything below.

The clearest case needs only an append. Say "x" holds the single factory A, "y" holds the single factory B, and A registers C under "y" when it runs. If the slot of "x" comes first, the walk reaches "y" when its list already has two elements, takes the branch for several factories and stores [b, c]. If the slot of "y" comes first, the size is still 1 and the entry is nj1.e(b). The same program gives two results depending on slot order, which no caller controls.

With the factory lists copied before anything runs, the copy for "y" is [B] in both orders. Its size is 1, B is invoked once, and the entry is nj1.e(b) whichever slot comes first. C sits in the live list and is asked by the next snapshot, which then stores [b, c] if nothing else has changed by then.

Shrinking is worse than growing. Registration returns an hg1 built from the registry, the key and the factory, so that object is probably what takes the factory out again; I still have to check that it edits this same list. If it does, take "k" with [A, B], where A drops B as it runs. Today size is read as 2 before the loop, A answers, the list is now one long, and providers.get(1) throws an IndexOutOfBoundsException. The whole snapshot is lost to a bookkeeping accident.

Under the new code the copy for "k" stays [A, B] whatever A does to the live list. Both factories are invoked, collected becomes [a, b], and that is what is stored under "k". The live list keeps only A, so the next snapshot takes the single-factory branch and stores nj1.e(a) when a is not null.

That does mean a factory dropped in the middle of a snapshot is still invoked once more. I accept it because the rule is easy to state: the snapshot belongs to the moment it was requested. Checking before each call whether a factory is still registered would bring slot order back, since a factory already asked would count and one not yet reached would not. A caller can notice this difference, so the comment on d says it outright.

A new key is the third case. When a factory registers under a key the registry does not have yet, registry.m changes the table during the walk. Whether the walk then meets the new key depends on the slot it lands in, and probably on whether the table has to grow. I do not want d to rest on how m67 behaves there. If the walk only reads and nothing foreign runs until it ends, the question goes away.

The smallest repair would be to copy each providers list just before its factories are invoked. That cures the out-of-bounds read, but the copy for "y" would still be made after A has run, so the slot-order example stays broken, and so does the new-key case. Re-reading providers.size() on each pass of the inner loop has the same gap, and it would also skip a factory when an earlier one in the list goes away.

So I split the work in two. The walk fills keysAtStart and providersAtStart, one element each per occupied slot, with the providers copied into a fresh ArrayList. Once the walk is over, a plain loop over those two lists invokes the factories and fills map. Two parallel lists are enough here, and they keep the raw-collection style the method already has, without a small holder class or a second map.

The walk currently leaves the method with return map in two places, when the last group turns out short and when group equals lastGroup. Both have to become a break, otherwise d would return before a single factory had been asked. After the break, control falls through to the new loop and then to the one return at the end. When currentRegistry is null the two lists stay empty, the loop does nothing, and map comes back with whatever it already held.

The rules for a single entry move over as they are. One factory stores its result through nj1.e and adds nothing for a null; several store a list of all results in order, nulls included. A non-null result that fails c still sends kf9.r(value) to or5.f and returns null for the whole snapshot. Factories are also asked in the same sequence as before, slot by slot and in list order, because the lists are filled in exactly that order. For factories that leave registrations alone, the outcome is therefore the same as today.

The price is one short ArrayList per registered key plus the two outer lists for each call. Since d already builds a map and a result for every key, I consider that acceptable. This settles only changes made from within the factories and the check on the calling thread; it is no promise about registration from another thread while the walk is reading, and I leave that out of the comments so that nobody reads one into it.

Tests should pin the cases where registrations move. One has two keys whose factories each register an extra factory under the other key, and expects single-factory entries for both, so it holds whichever slot comes first. One has [A, B] with A dropping B, and expects both results without an exception. One registers a brand-new key from inside a factory and expects it to be absent from the first snapshot and present in the second. A last one keeps registrations still and checks the null, list and rejected-value rules.

@@ -1,9 +1,9 @@
 /*
  * Keeps two keyed stores: initialEntries, copied once from the constructor's map and handed out
  * value by value through e, and registry, where a appends value factories under accepted keys. d
- * merges both into a new HashMap, copying initial values as stored and invoking the registered
- * factories. Every non-null factory result must pass the predicate, or the whole snapshot is
- * abandoned.
+ * merges both into a new HashMap, copying initial values as stored and invoking the factories that
+ * were registered when it was called. Every non-null factory result must pass the predicate, or the
+ * whole snapshot is abandoned.
  */
 package unnamed;
 
@@ -61,6 +61,8 @@
                     providers = new ArrayList<>();
                     registry.m(key, providers);
                 }
+                // This list is live: d copies it before running any factory, so a factory that
+                // arrives while d is running waits for the next call to d.
                 ((List) providers).add(factory);
                 return new hg1(registry, key, factory);
             }
@@ -74,6 +76,11 @@
         return (Boolean) predicate.invoke(value);
     }
 
+    /**
+     * Covers the factories registered at the moment of the call. A factory may register or drop
+     * others while it runs: an added one is first asked by the next snapshot, and a dropped one is
+     * still asked by this snapshot.
+     */
     @Override
     public final Map d() {
         final m67 initialEntries = this.initialEntries;
@@ -127,6 +134,10 @@
             }
         }
         final m67 currentRegistry = this.registry;
+        // Filled by the walk below, one element each per registered key: the key, and a copy of its
+        // factory list. No factory runs until the walk is over.
+        final List keysAtStart = new ArrayList<>(registrySize);
+        final List providersAtStart = new ArrayList<>(registrySize);
         if (currentRegistry != null) {
             final Object[] keys = currentRegistry.b;
             final Object[] values = currentRegistry.c;
@@ -141,48 +152,53 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((slots & 0xffL) < 128L) {
                                 final int index = (group << 3) + slot;
-                                final List providers = (List) values[index];
-                                final String key = (String) keys[index];
-                                // A single factory stores its result through nj1.e and leaves the
-                                // key out when the result is null; several factories store a list
-                                // of all results in order, nulls included.
-                                if (providers.size() == 1) {
-                                    final Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        // A non-null result that fails the predicate sends
-                                        // kf9.r(value) to or5.f and returns null for the whole
-                                        // snapshot, discarding the entries already copied.
-                                        if (!c(value)) {
-                                            or5.f(kf9.r(value));
-                                            return null;
-                                        }
-                                        map.put(key, nj1.e(value));
-                                    }
-                                } else {
-                                    final int size = providers.size();
-                                    final ArrayList collected = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        final Object value = ((Function0) providers.get(i)).invoke();
-                                        if (value != null && !c(value)) {
-                                            or5.f(kf9.r(value));
-                                            return null;
-                                        }
-                                        collected.add(value);
-                                    }
-                                    map.put(key, collected);
-                                }
+                                keysAtStart.add(keys[index]);
+                                providersAtStart.add(new ArrayList<>((List) values[index]));
                             }
                             slots >>= 8;
                         }
                         if (slotCount != 8) {
-                            return map;
+                            break;
                         }
                     }
                     if (group == lastGroup) {
-                        return map;
+                        break;
                     }
                     group++;
                 }
+            }
+        }
+        // The factories run from the copies, so whatever they register or drop cannot change which
+        // of them this snapshot asks or how many results a key gets.
+        final int keyCount = keysAtStart.size();
+        for (int entry = 0; entry < keyCount; entry++) {
+            final String key = (String) keysAtStart.get(entry);
+            final List providers = (List) providersAtStart.get(entry);
+            // A single factory stores its result through nj1.e and adds nothing when the result is
+            // null; several factories store a list of all results in order, nulls included.
+            if (providers.size() == 1) {
+                final Object value = ((Function0) providers.get(0)).invoke();
+                if (value != null) {
+                    // A non-null result that fails the predicate sends kf9.r(value) to or5.f and
+                    // returns null for the whole snapshot, discarding the entries already copied.
+                    if (!c(value)) {
+                        or5.f(kf9.r(value));
+                        return null;
+                    }
+                    map.put(key, nj1.e(value));
+                }
+            } else {
+                final int size = providers.size();
+                final ArrayList collected = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    final Object value = ((Function0) providers.get(i)).invoke();
+                    if (value != null && !c(value)) {
+                        or5.f(kf9.r(value));
+                        return null;
+                    }
+                    collected.add(value);
+                }
+                map.put(key, collected);
             }
         }
         return map;
